The registry stores a transcoder with every entry, but there is no way to get those transcoders back out. The only query, getMatchingClasses, reports which resource classes can be produced from a data class. A caller that wants to transcode has to reach into the public bucket fields and repeat the matching and bucket-order rules itself.

The registry should also be able to return the matching transcoders for a data/resource class pair, in the same bucket order that it already uses. Entries registered without a transcoder should be left out. Existing results of getMatchingClasses must not change.

The registry keeps entries in named buckets. `bucketKeys` gives the buckets in first-seen order, and `entriesByBucket` holds each bucket's entries. `getMatchingClasses` walks the buckets in that order and keeps every entry whose `matches` check passes. It returns the entry's `resourceClass`, and the `contains` guard keeps each class only once. Each `Entry` also carries an `encoder`, a `ResourceTranscoder<T, R>`, yet no method on the class ever reads it. The registry can say that a conversion exists, but it cannot hand over the object that performs it.

That is a real gap for a class whose job is to hold transcoders. A caller who wants the transcoders today must iterate `bucketKeys` and `entriesByBucket` directly. That caller must also remember to skip keys with no list and to apply `matches` in the right direction: the requested data class is a subtype of the entry's, and the entry's resource class is a subtype of the requested one. None of that work would happen under the registry's lock either, since only the two methods are synchronized. So the lookup belongs inside the class.

I want one new public query that takes the same two arguments as `getMatchingClasses` and returns a list of `ResourceTranscoder<T, R>`. The shared part of both queries is the walk over buckets and entries with the `matches` filter. Copying that loop a second time would mean two places that must agree on bucket order and on skipping missing lists. I am therefore pulling it into a private helper that returns the matching entries in bucket order, then in insertion order within each bucket. `getMatchingClasses` keeps its own dedup step on top of the helper. The new query maps the same entries to their encoders.

The helper is not synchronized. It is only called from the two synchronized methods, so the lock is already held, and I say so in a comment. I could have made the helper return something more specific, such as the list of classes. But the two callers differ exactly in what they pull out of the entry, so returning the entries is the natural seam.

The new query does not deduplicate, and that difference from `getMatchingClasses` is deliberate. Two buckets can both register a transcoder to `String`, for example a preferred and a fallback one. Collapsing them by resource class would silently drop the second. The caller gets all of them, in priority order, and can pick the first or try them in turn. I state this in the method's comment so nobody expects the two lists to have the same length.

The constructor does not mark `encoder` as `@NonNull`, so an entry can exist without a transcoder. Such an entry should still count for `getMatchingClasses`, as it does now, since it still says a conversion is known. But a null in a list of transcoders is only a trap for the caller, so the new query skips those entries. I document the nullability on the field itself so the behaviour of both queries is explained where the field is declared.

The cast needs a moment's thought. A matching entry has data type `T'` with `T'` a supertype of `T`, and resource type `R'` with `R'` a subtype of `R`. A transcoder that accepts any `T'` accepts any `T`, and what it produces is an `R`. Viewing it as `ResourceTranscoder<T, R>` is therefore sound for how a caller will use it. The compiler cannot prove this from the wildcard capture, so it becomes an unchecked cast with `@SuppressWarnings`, the same pattern the existing code uses for `Class<R>`. I keep a short comment explaining why it is safe.

Here is a worked example. Bucket "a" holds (Object, String, t1), and bucket "b" holds (Object, String, t2) and (Integer, CharSequence, null). For a request of (Integer, CharSequence), all three entries match. Today `getMatchingClasses` returns [String, CharSequence], and there is no way to obtain t1 or t2 except by hand. Afterwards `getMatchingClasses` still returns [String, CharSequence]: the helper yields the same three entries in the same order, and the `contains` guard drops the second String. The new query returns [t1, t2], leaving out the third entry because its encoder is null. A request of (String, Integer) matches nothing, and both queries return empty lists.

Nothing else in the class changes. `getOrAddEntries` and `Entry.matches` stay as they are, as do the public fields and the order and content of `getMatchingClasses` results. The header comment currently describes only the class lookup, so I extend it to mention the transcoder lookup and its ordering.

A test should pin down four things. It should check the ordering across buckets and within a bucket. It should check that duplicates by resource class are kept in the new query but collapsed in `getMatchingClasses`. It should check that null encoders are skipped while their classes are still reported. And it should rerun the existing `getMatchingClasses` cases unchanged, including a bucket key whose list was removed through the public map, which both queries must skip.

@@ -3,7 +3,9 @@
  * from a given data class. bucketKeys keeps buckets in first-seen order, and entriesByBucket holds
  * each bucket's entry list. getOrAddEntries creates both on demand and hands back the live list
  * that callers add to. getMatchingClasses walks the buckets in that order and collects each
- * matching resource class once.
+ * matching resource class once. getTranscoders walks the buckets the same way and returns the
+ * transcoder of every matching entry, so callers can go from a data class to the transcoders that
+ * produce the wanted resource without reading the bucket fields themselves.
  */
 package app.registry;
 
@@ -49,6 +51,47 @@
             @NonNull Class<T> dataClass,
             @NonNull Class<R> resourceClass) {
         List<Class<R>> matchingEntries = new ArrayList<>();
+        for (Entry<?, ?> entry : getMatchingEntries(dataClass, resourceClass)) {
+            // The contains check keeps each resource class once, even when several entries or
+            // buckets produce it.
+            if (!matchingEntries.contains(entry.resourceClass)) {
+                // Force the unchecked cast of the Class<capture of ?> to Class<R>.
+                @SuppressWarnings("unchecked")
+                Class<R> dataClassCapture = (Class<R>) entry.resourceClass;
+                matchingEntries.add(dataClassCapture);
+            }
+        }
+        return matchingEntries;
+    }
+
+    /**
+     * Returns the transcoder of every matching entry, in bucket order and then in the order the
+     * entries were added to each bucket. Entries without a transcoder are skipped. Unlike
+     * getMatchingClasses, several transcoders producing the same resource class are all returned.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceTranscoder<T, R>> getTranscoders(
+            @NonNull Class<T> dataClass,
+            @NonNull Class<R> resourceClass) {
+        List<ResourceTranscoder<T, R>> transcoders = new ArrayList<>();
+        for (Entry<?, ?> entry : getMatchingEntries(dataClass, resourceClass)) {
+            if (entry.encoder == null) {
+                continue;
+            }
+            // A matching entry accepts any T and produces a subtype of R, so its transcoder can
+            // stand in for a ResourceTranscoder<T, R>.
+            @SuppressWarnings("unchecked")
+            ResourceTranscoder<T, R> transcoder = (ResourceTranscoder<T, R>) entry.encoder;
+            transcoders.add(transcoder);
+        }
+        return transcoders;
+    }
+
+    // Callers hold the registry lock.
+    private List<Entry<?, ?>> getMatchingEntries(
+            @NonNull Class<?> dataClass,
+            @NonNull Class<?> resourceClass) {
+        List<Entry<?, ?>> matching = new ArrayList<>();
         for (String bucket : bucketKeys) {
             List<Entry<?, ?>> entries = entriesByBucket.get(bucket);
             // Skips a key with no list, which can only arise if the public fields are changed
@@ -57,23 +100,21 @@
                 continue;
             }
             for (Entry<?, ?> entry : entries) {
-                // The contains check keeps each resource class once, even when several entries or
-                // buckets produce it.
-                if (entry.matches(dataClass, resourceClass) && !matchingEntries.contains(
-                        entry.resourceClass)) {
-                    // Force the unchecked cast of the Class<capture of ?> to Class<R>.
-                    @SuppressWarnings("unchecked")
-                    Class<R> dataClassCapture = (Class<R>) entry.resourceClass;
-                    matchingEntries.add(dataClassCapture);
+                if (entry.matches(dataClass, resourceClass)) {
+                    matching.add(entry);
                 }
             }
         }
-        return matchingEntries;
+        return matching;
     }
 
     public static class Entry<T, R> {
         public final Class<T> dataClass;
         public final Class<R> resourceClass;
+        /**
+         * May be null. Such an entry still counts for getMatchingClasses but is skipped by
+         * getTranscoders.
+         */
         public final ResourceTranscoder<T, R> encoder;
 
         public Entry(
